The lineup list can hold only one ad row, because every ad is built under the same Epoxy id and a second one clashes with the first. Let a lineup carry several ads, each at its own place, while a lineup with a single ad behaves as it does today.

The "AD" branch builds its AdsModel_ with the constant id "AD". For one ad that is a good choice, since Epoxy sees the same item on every rebuild and keeps it in place. It also means that the number of ads is capped at one: Epoxy needs ids to be unique within a build, and the comment above the model already admits that a second ad row clashes. Nothing in the row id helps to tell ads apart, because a row only reaches this branch when its id is exactly "AD".

I want ids that are distinct within a build and still steady between builds. Using the row's index in the list would make them distinct, but any row inserted above an ad would then change its id, and Epoxy would replace the ad instead of keeping it. Using adSize fails as soon as two ads share a size. Counting only the ads avoids both problems: the first keeps "AD" and later ones append their count. The counter has to be a local of buildModels, because a property would keep growing across rebuilds and give new ids each time.

With two ad rows in the data, the present lines give "AD" and "AD"; the new ones give "AD" and "AD1", and a third would be "AD2". With one ad row the id is "AD" both before and after, so existing lists see no difference. LineupFragment creates the controller with just its view model, and that call is unaffected.

One limit remains: if the first of two ads disappears, the second takes over the id "AD" and Epoxy treats it as the first one moved or updated. That seems acceptable, as the model still receives its own row's adSize. A test should pin down the single ad id, distinct ids for several ads, and identical ids when the same list is built twice.

@@ -39,6 +39,11 @@
      * re-added. A null list adds nothing, and an empty build removes every model shown before.
      */
     override fun buildModels(data: List<AdapterLineItem>?) {
+        // Counts the ad rows met so far in this build, so that each can get its own Epoxy id. It is
+        // local on purpose: starting from zero each time gives the same ads the same ids on every
+        // rebuild.
+        var adCount = 0
+
         // Iteration order is display order, because each branch calls addTo at once; nothing here
         // sorts or groups rows, so the list must already arrive in the order the rows should
         // appear.
@@ -475,12 +480,15 @@
                 }
 
                 "AD" -> {
-                    // The fixed id "AD" means at most one AD row can appear in a list without an
-                    // id clash. Keeping it constant also lets Epoxy treat the ad as the same item
-                    // across rebuilds instead of replacing it. Like the title, it spans two and
-                    // has no click handler; adSize is the only row field read here.
+                    // The first ad gets the id "AD" and later ones append their count, so a second
+                    // ad is "AD1" and a third "AD2". Counting ads rather than rows lets Epoxy treat
+                    // an ad as the same item across rebuilds even when rows above it come or go.
+                    // Like the title, it spans two and has no click handler; adSize is the only row
+                    // field read here.
+                    val adId = if (adCount == 0) "AD" else "AD$adCount"
+                    adCount++
                     AdsModel_()
-                        .id("AD")
+                        .id(adId)
                         .adSize(it.adSize)
                         .spanSizeOverride { _, _, _ -> 2 }
                         .addTo(this)
